When event storage is limited, the metrics module always keeps events for two hours with a limit of 100, and whoever builds it cannot change either figure. Let the builder choose both, refusing zero or negative values, so limits can suit the app. Existing setups must behave as before.

Today limitStorage is a plain on/off switch. When it is true, EventsDataSource is built with MONITORING_LIFETIME and MONITORING_LIMIT, which the comment above gives as 2 hours (7,200,000 ms) and 100. When it is false, the source falls back to its own defaults. Someone who wants limited storage but a six-hour lifetime has no way to ask for it, although the data source already accepts both figures as arguments.

I add two constructor parameters, storageLifetimeMillis and storageLimit, defaulting to those same two constants. They go after zenbebexDatabaseName, at the very end, so positional calls keep their meaning. Several tests do construct the module positionally, so this matters. I considered replacing the boolean with a nullable limits object, but that would break every caller for little gain. limitStorage stays the switch and the new values only tune what it turns on. When it is false they have no effect, and I say so in the comments, because a caller could otherwise set a limit and wonder why nothing changes.

A zero or negative lifetime or limit makes no sense for storage that is meant to hold events until they are sent, and how the data source would treat one still has to be checked. I therefore reject such values with require inside the limited branch, with a message naming the parameter and the value. Checking only there keeps the ignored case truly ignored.

With limitStorage true and nothing else given, the source receives 7,200,000 and 100 both before and after. With a lifetime of 21,600,000 and a limit of 500, which cannot be expressed now, it receives exactly those. A limit of 0 with limitStorage true throws IllegalArgumentException, while the same 0 with limitStorage false builds normally. A test should pin down those last two cases, and also that custom values reach the data source in the right order, since both are Long and easily swapped.

@@ -49,6 +49,10 @@
     advertisingIdProvider: AdvertisingIdProvider? = null,
     val appVersionRepository: AppVersionRepository = SharedPrefsAppVersionRepository(app),
     zenbebexDatabaseName: String = "zenbebex.db",
+    // How long events are kept and how many, used only when limitStorage is set. Both must be
+    // positive in that case.
+    storageLifetimeMillis: Long = MONITORING_LIFETIME,
+    storageLimit: Long = MONITORING_LIMIT,
 ) : Coordinator {
 
     /**
@@ -72,10 +76,17 @@
     init {
         val zenbebexDatabase = buildZenbebexDatabase(app, zenbebexDatabaseName)
 
-        // With limitStorage set, the source gets a lifetime of 2 hours (7,200,000 ms) and a limit
-        // of 100; otherwise it uses its own defaults.
+        // With limitStorage set, the source gets storageLifetimeMillis and storageLimit, which
+        // default to 2 hours (7,200,000 ms) and 100; otherwise it uses its own defaults and both
+        // parameters are ignored.
         val eventsDataSource: EventsDataSource = if (limitStorage) {
-            EventsDataSource(zenbebexDatabase, MONITORING_LIFETIME, MONITORING_LIMIT)
+            require(storageLifetimeMillis > 0) {
+                "storageLifetimeMillis must be positive, but was $storageLifetimeMillis"
+            }
+            require(storageLimit > 0) {
+                "storageLimit must be positive, but was $storageLimit"
+            }
+            EventsDataSource(zenbebexDatabase, storageLifetimeMillis, storageLimit)
         } else {
             EventsDataSource(zenbebexDatabase)
         }
